A rewrite request can carry earlier text alongside the text being rewritten, but it offers no way to get the two combined. Each consumer joins them itself, and a missing earlier text can end up as the literal word "null" in the prompt. Requests should be able to report whether earlier text is present and give the combined text, falling back cleanly when there is none.

The request holds `text` and `previousText` as plain public final fields. `previousText` is read from field 7 of the parcel and stays null when that field is absent, which the reader's own comment spells out. Nothing on the class says how the two strings belong together, so consumers do it by hand. The segmenting step probably builds `req.previousText + "\n" + entry.text` directly. Java string concatenation turns a null reference into "null", so a request without field 7 would feed "null\n..." to the model unless that path is guarded elsewhere. The knowledge of how context joins the text belongs with the request, since the request is what defines both fields.

I want two small public methods next to `getRole`. The first, `hasPreviousText()`, is true only when `previousText` is non-null and non-empty. An empty string carries no context and should not produce a leading separator. The second, `getTextWithContext()`, returns `text` unchanged when there is no earlier text. Otherwise it returns `previousText`, then the separator, then `text`, with a null `text` treated as empty in that case. The separator becomes a public constant, `CONTEXT_SEPARATOR`, set to "\n", the same newline the segmenter uses today. That way a caller switching to the method gets byte-identical output whenever earlier text exists and `text` is not null.

I considered normalising `previousText` to "" in the constructor or in the CREATOR. That would change what the public field holds for every existing reader. It would also alter what `saveToBundle` stores, because that copy passes `previousText` through as is. Keeping the fields untouched and adding accessors changes no current result. The parcel layout, field ids and `writeToParcel` stay exactly as they are. I also won't touch the segmenter from here; moving it onto the new method is a separate follow-up.

Edge cases: when `previousText` is null or "", `getTextWithContext()` returns `text` itself, which may be null just as the field may be today. When `previousText` is present and `text` is null, the result is the earlier text followed by the separator and nothing after it, not "null". The methods only read final fields, so there is no state to keep consistent. A test should build requests the way the existing rewrite test does and check a few cases. With previousText null, the result must equal text. With previousText "", `hasPreviousText()` must be false. With both set, the joined value must come out exactly as expected.

For example, `new ChatSession("see you soon", 0, 1, 0L, null, BoolFlag.FALSE, null, null)` currently gives a hand-joined string of "null\nsee you soon". With the new lines, `getTextWithContext()` returns "see you soon" and `hasPreviousText()` is false. With previousText "Hi there", the method returns "Hi there\nsee you soon", identical to the manual join.

@@ -68,6 +68,9 @@
     public final String previousText;
     public final TaskStateChangeCallback callback;
 
+    /** Placed between previousText and text when both are joined by getTextWithContext. */
+    public static final String CONTEXT_SEPARATOR = "\n";
+
     public ChatSession(String text, int mode, int index, long timestampOverride,
             IMagicRewriteStreamingCallback streamingCallback, BoolFlag timeoutFlag,
             String previousText, TaskStateChangeCallback callback) {
@@ -90,6 +93,26 @@
     public BoolFlag getRole() {
         // The timeout flag serves as the role, and it is null when the parcel had no field 6.
         return timeoutFlag;
+    }
+
+    /**
+     * Whether the request carries earlier text to rewrite against, that is field 7 was present
+     * and not empty.
+     */
+    public boolean hasPreviousText() {
+        return previousText != null && !previousText.isEmpty();
+    }
+
+    /**
+     * The text to rewrite with the earlier text placed before it, joined by CONTEXT_SEPARATOR.
+     * Without earlier text this is just text; with earlier text a null text counts as empty, so
+     * the result never contains the word "null" for a missing field.
+     */
+    public String getTextWithContext() {
+        if (!hasPreviousText()) {
+            return text;
+        }
+        return previousText + CONTEXT_SEPARATOR + (text == null ? "" : text);
     }
 
     @Override
